The game list only ever shows its first page. When the user scrolls to the bottom, the list declares itself finished straight away, so any further games on the server cannot be reached from this screen. Scrolling to the end should fetch the following page and append it, and keep doing so until a page comes back with no games. Retrying a page that failed must ask for that same page, not skip it. A pull to refresh and a next-page load must never mix their results, and the screen must always open on the first page.

The screen is already half built for paging. Every request carries page, and onDataLoaded has a branch that appends to the existing adapter and calls loadMoreComplete. Nothing ever reaches that branch, because the load-more listener answers each request with loadMoreEnd(true) and never asks the server for anything. The only assignment to page in the refresh handling sets it back to 1. So the missing piece is the step from "the user reached the bottom" to "request the next page", plus the bookkeeping that makes this step safe.

Take a server that holds 20 games and, for the sake of the example, sends 10 per page. Today the first answer fills the adapter with 10 games, the bottom is reached, loadMoreEnd(true) runs, and the list stays at 10. With the new code, reaching the bottom requests page 2, the answer is appended and the list holds 20. Reaching the bottom again requests page 3, which comes back empty, and that ends the list.

The obvious way is to increment page in the listener. I don't want that, because page is set before the answer is known. If page 3 fails and the user retries, an increment would ask for page 4 and the games of page 3 would silently be missing. Instead I keep loadedPage, the last page that was actually received, and always compute the next request as loadedPage + 1. With loadedPage at 2, a failed request for page 3 leaves it at 2, so the retry asks for 3 again. No rollback is needed in the error path. That a retry comes back through the same load-more listener is how the adapter library probably behaves, and it is worth confirming on a device.

An empty page needs its own treatment. Today the append branch would call addData with nothing and then loadMoreComplete, which tells the adapter that more may follow. Since the bottom of the list is still on screen at that moment, the adapter would most likely ask again at once, and the screen would keep requesting empty pages. So an empty answer beyond page 1 goes to loadMoreEnd(true), the same quiet ending the listener uses now. An empty first page keeps its present path through the page 1 branch.

The harder part is overlap. The answer arrives as a GameBean, and onDataLoaded decides what it is by looking at the shared page field. That is harmless while page is always 1, but with paging the field can change while a request is out. If a refresh sets page to 1 while page 3 is loading, the games of page 3 would be taken for a new first page. The other way round, a first page that arrives after page has moved to 2 would be appended as duplicates.

Tagging each answer with its page would be the cleanest cure, but the request goes through ApiClient.requestGameList with the fragment itself as receiver, and changing that contract reaches beyond this class. I therefore make sure the two kinds of request are never out together. While a next page is loading, a refresh closes its indicator and sends nothing, and the user can pull again once the page has arrived or failed. That is a small restriction, and it keeps page truthful for every answer.

In the other direction, a load-more request that comes while a first page is outstanding is dropped. Dropping it does not strand the adapter in its loading state for long, because the answer to the first page replaces the list: a good one builds a new adapter, and otherwise the empty layout takes its place. The same check also ignores a second load-more request while one is already running, which could happen if an adapter that has just been replaced still had a call queued.

For the outstanding first pages I count and do not settle for a flag. onRefresh sends a request every time it fires, so two of them can overlap, and opening the screen may well cause that too if the indicator is started from code. With a flag, the first answer would clear it, page 2 could start, and the second first-page answer would then be appended to the list. With firstPageRequests at 2, the first answer brings it to 1 and load-more stays blocked until the second one is in.

Both onDataLoaded and error have to report that a request is over, otherwise a failed page would block refreshing for good. One small helper, requestAnswered, does this from both places by looking at page before either of them branches on it. It does not let the count go below zero, so an answer left over from an earlier view cannot make a later refresh look finished when it is not.

Opening the screen also needs care. initView currently calls loadData with whatever page holds, which is fine only as long as it is always 1. Once it can be 3, a view created again on the same fragment would ask for page 3 and append it to an adapter that belongs to the old list. So initView now clears the two in-flight fields and goes through loadFirstPage, the same path the refresh listener takes.

I leave the meaning of an unusable answer alone: as the comment in onDataLoaded says, a status other than "200" or null data leads to the empty layout or the end-of-list state. The arguments of the request are unchanged as well, apart from page now really rising. It still has to be checked that the server answers a page past the end with an empty list or an unusable result, because one that repeats its last page would never end. All new members are private, so the view binding that takes a GameFragment as its target is unaffected.

A test should pin down the sequence of requested pages: 1, 2, 3 while answers hold games, and no request after an empty one. It should also cover a failure on page 3 followed by a retry that asks for 3, a refresh during a next-page load that sends nothing, a load-more during two outstanding first pages that waits for both, and initView running a second time after page 3 and asking for page 1.

@@ -4,7 +4,9 @@
  * passing the fragment itself. onDataLoaded builds a new GameAdapter when page is 1 and appends to
  * the existing one otherwise. start, error and end drive the refresh indicator and the empty or
  * failed states for the same two cases. The page field is the shared state that decides which
- * branch every one of these callbacks takes.
+ * branch every one of these callbacks takes. Reaching the end of the list asks for the page after
+ * the last one received, until a page comes back empty or unusable. First-page and next-page
+ * requests are never in flight together, because an answer does not say which page it holds.
  */
 package com.valvavia.iyoucloud.fragment;
 
@@ -38,6 +40,19 @@
      * on it.
      */
     private int page = 1;
+    /**
+     * Last page received; the next page is counted from here, so a retry after a failure asks for
+     * the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * First-page requests not answered yet; a refresh can start while an earlier one is running.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean loadingMore = false;
     private GameAdapter adapter;
 
     /**
@@ -57,14 +72,50 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before loading so onDataLoaded replaces the adapter instead of appending
-                // to the old list.
-                page = 1;
-                loadData();
+                if (loadingMore) {
+                    // The answer on its way would be taken for the first page, so the refresh has
+                    // to wait until it has arrived or failed.
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                loadFirstPage();
             }
         });
+        // The view can be created again on the same fragment; always start over with page 1.
+        firstPageRequests = 0;
+        loadingMore = false;
+        loadFirstPage();
+
+    }
+
+    private void loadFirstPage() {
+        // Reset before loading so onDataLoaded replaces the adapter instead of appending
+        // to the old list.
+        page = 1;
+        firstPageRequests++;
         loadData();
-
+    }
+
+    private void loadNextPage() {
+        // A pending first page replaces the whole list anyway, and one next page at a time is
+        // enough.
+        if (firstPageRequests > 0 || loadingMore) {
+            return;
+        }
+        page = loadedPage + 1;
+        loadingMore = true;
+        loadData();
+    }
+
+    /**
+     * Marks the current request as over; called first for every result and every error.
+     */
+    private void requestAnswered() {
+        if (page > 1) {
+            loadingMore = false;
+        } else if (firstPageRequests > 0) {
+            firstPageRequests--;
+        }
     }
 
     private void loadData() {
@@ -72,17 +123,17 @@
     }
 
     public void onDataLoaded  (GameBean  bean){
+        requestAnswered();
         // A result counts as usable only when status equals the string "200" and data is non-null;
         // otherwise the empty layout or the end-of-list state is shown.
         if (bean.getStatus().equals("200") && bean.getData() != null) {
+            loadedPage = page;
             if (page == 1) {
                 adapter = new GameAdapter(R.layout.game_item_view, bean.getData());
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Every load-more request ends at once with loadMoreEnd(true), so the list
-                        // holds only the data of this first page.
-                        adapter.loadMoreEnd(true);
+                        loadNextPage();
                     }
                 }, mRecyclerView);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,6 +146,9 @@
                 // Puts the list back as the refresh content, replacing an empty view set by an
                 // earlier failed load.
                 mRefreshLayout.setRefreshContent(mRecyclerView);
+            } else if (bean.getData().isEmpty()) {
+                // Nothing left on the server; loadMoreComplete would only ask for yet another page.
+                adapter.loadMoreEnd(true);
             } else {
                 adapter.addData(bean.getData());
                 adapter.loadMoreComplete();
@@ -121,6 +175,7 @@
     @Override
     public void error(Throwable t, int loaderId) {
         super.error(t, loaderId);
+        requestAnswered();
         if (page == 1) {
             try {
                 View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
